TrackQualityInfo accepts a duration for each of the 128, 320, APE and FLAC variants, and a bitrate for the APE and FLAC variants, but nothing can read any of these values back. Whatever a lookup response delivers for them is stored and then lost to every caller. A field comment even describes this as intended, yet the class exists to carry lookup results to code that chooses between qualities. Duration and bitrate are exactly what that code needs. Each stored value should be readable in the same way the hashes and file sizes already are.

TrackQualityInfo is a plain holder with private fields and bean-style accessors. The hashes and file sizes for the base file and for the 128, 320, APE and FLAC variants each have a getter and a setter. The six remaining fields are timeLength128, timeLength320, timeLengthApe, timeLengthFlac, bitrateApe and bitrateFlac. They only have setters. The comment above timeLength128 says this outright: these fields "have setters but no getters, so this class only stores them".

That is the defect. The setters run, probably from whatever maps the lookup response onto the object, and the values end up in the private fields. Nothing outside the class can get them out again. A caller that wants to tell the user a FLAC file's length, or compare the APE and FLAC bitrates before choosing one, has the data sitting inside the object and no legal way to reach it. The fields are private and the class declares no other method that touches them. In effect the values are write-only, and write-only storage in a response DTO is useless.

To show it concretely, take an info populated with setTimeLengthFlac(215000) and setBitrateFlac(900). Today the value 215000 sits in timeLengthFlac and no caller can obtain it. With the fix, getTimeLengthFlac() returns 215000 and getBitrateFlac() returns 900. A freshly constructed info that never had these setters called returns 0 from all six new getters. That follows from the fields being primitive longs with Java's default value, so the getters need no special casing.

The obvious fix follows the pattern the class already uses. I add one public getter per field, named to match its setter: getTimeLength128, getTimeLength320, getTimeLengthApe, getBitrateApe, getTimeLengthFlac and getBitrateFlac. Each returns its field directly, just as getFileSize128 returns fileSize128. I place each getter immediately before its setter, which is how every existing pair in the class is ordered. Someone scanning the class then sees a complete pair for every field.

The code suggests other options, and I reject them. Making the six fields public, like status, version and items on the outer TrackQualityResponse, would expose them. But inside TrackQualityInfo every field is private with accessors, so that would be the odd one out. It would also invite callers to write the fields directly and bypass the setters. Removing the setters to make the class "honest" would be worse. Whatever fills these objects probably depends on those setter names, and the task is to keep the data, not drop it. A single method that returns all durations as an array or map would not match the style of the class. It would also force callers to know an index order for the four qualities.

I also leave the setter signatures alone, including their underscore parameter names such as timelength_128 and bitrate_ape. Those names probably mirror the keys in the lookup response. Even if they do not, renaming parameters gains nothing here. The field names also stay unchanged, so anything that maps data onto the object by property name still finds the same properties.

Because the getters follow the bean naming convention, a bean-based serializer that writes these objects back out would now see six more readable properties. I think that is the correct outcome, since the values were always meant to be part of the record. Still, I should check whether anything serializes TrackQualityInfo rather than only deserializing it, because such output would grow by those six properties. The properties keep the names the setters already imply, timeLength128 and so on, so reading and writing stay symmetric.

There are two comments to correct. The field comment above timeLength128 becomes false once the getters exist. I rewrite it to say that the time-length and bitrate fields are stored as received and can be read through their getters, and I keep its point that they cover all four groups plus the two bitrate fields. The file header lists what each info stores. It does not claim the values are readable, but since readability is the whole point of this fix, I add a sentence saying every stored value can be read back through a getter. The comment above bitrateApe, which says only the APE and FLAC groups carry a bitrate, is still accurate and stays as is.

For the javadoc on the new getters I follow the file's existing style: a block comment with one line of text. Each one says which variant the value belongs to and that the getter returns 0 when the value was never set. I do not state a unit for the durations or bitrates. Nothing in the class fixes one, and guessing milliseconds or kilobits would put an unchecked claim into the documentation. Callers can learn the unit from the lookup's own contract.

There are few edge cases because the getters are pure field reads. Negative values pass through unchanged, as they do for the file sizes. The class does no validation, and adding validation now would change what the setters accept. That is outside this fix. The outer isSuccess check is unaffected, and so is the null handling of items.

A test should build a TrackQualityInfo, set each of the six fields to a distinct value, and assert that each getter returns exactly its own value. That catches any mix-up between, for example, timeLengthApe and timeLengthFlac, or bitrateApe and bitrateFlac, which are easy to swap when writing similar methods side by side. A second case should assert that all six getters return 0 on a fresh instance. It would also help to check that the existing getters still return their values after the new setters are called, so it is clear the new pairs do not touch neighbouring fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a track quality lookup result: a status, a version and a list of TrackQualityInfo. Each
  * info stores hashes and file sizes for a base file and for 128, 320, APE and FLAC variants, with
- * durations for all four variants and bitrates for the last two. isSuccess is the single check
- * callers use before reading items.
+ * durations for all four variants and bitrates for the last two. Every stored value can be read
+ * back through a getter. isSuccess is the single check callers use before reading items.
  */
 package com.zaltatro.framework.mymusic.cloudsync;
 
@@ -37,8 +37,8 @@
 		private String hash128;
 		private long fileSize128;
 		/**
-		 * The time-length fields here and in the other groups, and the two bitrate fields, have
-		 * setters but no getters, so this class only stores them.
+		 * The time-length fields here and in the other groups, and the two bitrate fields, are
+		 * stored as received and can be read back through their getters.
 		 */
 		private long timeLength128;
 		private String hash320;
@@ -80,6 +80,12 @@
 		public void setFileSize128(long filesize_128) {
 			this.fileSize128 = filesize_128;
 		}
+		/**
+		 * Duration of the 128 variant; 0 if it was never set.
+		 */
+		public long getTimeLength128() {
+			return timeLength128;
+		}
 		public void setTimeLength128(long timelength_128) {
 			this.timeLength128 = timelength_128;
 		}
@@ -94,6 +100,12 @@
 		}
 		public void setFileSize320(long filesize_320) {
 			this.fileSize320 = filesize_320;
+		}
+		/**
+		 * Duration of the 320 variant; 0 if it was never set.
+		 */
+		public long getTimeLength320() {
+			return timeLength320;
 		}
 		public void setTimeLength320(long timelength_320) {
 			this.timeLength320 = timelength_320;
@@ -110,8 +122,20 @@
 		public void setFileSizeApe(long filesize_ape) {
 			this.fileSizeApe = filesize_ape;
 		}
+		/**
+		 * Duration of the APE variant; 0 if it was never set.
+		 */
+		public long getTimeLengthApe() {
+			return timeLengthApe;
+		}
 		public void setTimeLengthApe(long timelength_ape) {
 			this.timeLengthApe = timelength_ape;
+		}
+		/**
+		 * Bitrate of the APE variant; 0 if it was never set.
+		 */
+		public long getBitrateApe() {
+			return bitrateApe;
 		}
 		public void setBitrateApe(long bitrate_ape) {
 			this.bitrateApe = bitrate_ape;
@@ -128,8 +152,20 @@
 		public void setFileSizeFlac(long filesize_flac) {
 			this.fileSizeFlac = filesize_flac;
 		}
+		/**
+		 * Duration of the FLAC variant; 0 if it was never set.
+		 */
+		public long getTimeLengthFlac() {
+			return timeLengthFlac;
+		}
 		public void setTimeLengthFlac(long timelength_flac) {
 			this.timeLengthFlac = timelength_flac;
+		}
+		/**
+		 * Bitrate of the FLAC variant; 0 if it was never set.
+		 */
+		public long getBitrateFlac() {
+			return bitrateFlac;
 		}
 		public void setBitrateFlac(long bitrate_flac) {
 			this.bitrateFlac = bitrate_flac;
